When the cat loses its last heart, the run is simply over. Rings, the game's currency, are only ever spent outside a run, so a player cannot buy a second chance in the middle of a long run. We want a continue offer after the final hit. For a short time after dying, the player may spend rings to bring the cat back with full hearts and a brief protection from hits. The cost should rise with each continue, the number per run should be limited, and continues should be counted like the other run statistics.

Today a run ends at the first death with no way back. `hitObstacle` decrements `mLife` unless `isInvincible()` or `isDeath()` holds, sets `mHitFrame` to `HIT_FRAMES` and counts a collision (15). Once `mLife` reaches 0, `isDeath()` is true. From then on `jump()` and `doPartnerAction()` refuse, and further hits are ignored. The only thing left is `endRun()`, which counts a play (22) and, because the cat is dead, a game over (23). It then pays the ring bonuses.

Rings already have one spending path, `useRing`. It refuses when the cost exceeds `mRing` and otherwise subtracts it and adds to the consumed-ring counter (25). A paid continue fits that path exactly, and spending through `useRing` means the existing consumed-ring counter and any trophy built on it see continue spending with no extra work.

The runner owns hearts, invincibility frames, position and action state, so the continue belongs in the runner and not in the UI. If the UI tried to restore hearts itself, it would have to reach into fields with no setters. It could also easily forget to reset the bird action or vertical speed. A single `revive()` that either does the whole thing or nothing keeps the rules in one place.

I considered freezing `doAction` while the player decides, but that changes what a dead runner does each frame. A cat killed in mid-air would hang there, and partner energy would stop filling. Code that ticks `doAction` after a death might see different numbers. Instead I keep `doAction` unchanged in what it already does and only add a countdown of the offer window next to the existing `mHitFrame` countdown. `hitObstacle` opens the window, `REVIVE_WAIT` frames long (150, five seconds at 30 fps), at the moment `isDeath()` becomes true. Each `doAction` tick shrinks it. `getRateReviveWait()` gives the UI a 1..0 value to draw the countdown, in the same way `getRateFever()` serves the fever gauge.

The rules of a continue are as follows. `REVIVE_MAX` is 3 per run. `getReviveCost()` is `REVIVE_COST << mReviveCnt`, so 50, 100 and then 200 rings. Once none are left, the cost is 0 so a UI never shows a meaningless price. `isCanRevive()` requires a dead cat, an open window, a continue left and enough rings. `revive()` checks that, spends through `useRing`, and then restores `mLife` to `mLifeMax`. It sets `mHitFrame` to `REVIVE_FRAMES` (90, three seconds), puts the cat back on the ground with zero speed and jump count, ends any bird action, closes the window and counts the continue. Reusing `mHitFrame` means the existing `isInvincible()` protects the cat, and the existing blinking presumably shows it, with no new state for the UI to read.

Putting the cat on the ground matters. A death mid-jump would otherwise leave `mVy` and `mJumpCnt` as they were. The cat would come back falling, with a half-used double jump. A death during the owl's flight would leave `mAction` at 3, and `isCanJump()` would refuse. Clearing `mAction` and `mActionFrame` avoids both. Partner energy and the fever gauge are left alone, because a continue buys hearts, not a refill of everything.

The counter needs a type. The `TYPE_*` constants live below `TYPE_TAKE` (48), and 40 through 45 are taken, so `TYPE_REVIVE` becomes 46. `COUNT_DATA` stays `TYPE_TAKE + TextData.TAKEITEM_NAMES.length`. The length of `mTotalData`, and with it the saved layout that `setSaveData`/`setLoadData` write and read, does not change. `mReviveCnt` and `mReviveWait` are run state only and are not saved, like the other run fields. `initRun` resets both to 0.

`endRun` needs one more line: it closes the offer. Without it, a caller could call `revive()` after `endRun` had already counted a game over and paid the bonuses. The cat would then come back in a run that is finished. With the window at 0, `isCanRevive()` is false after `endRun`. What `endRun` counts does not change. A run that used continues and then ended with hearts left is not a game over, because `isDeath()` is false at that point. A run that died after its last continue, or whose offer ran out, still counts 23 as today. I note this in the `endRun` comment.

An example: a runner starts with 3 hearts and 120 rings. Today, the third hit leaves `mLife` at 0, `isDeath()` is true, and the run can only end. With the change, the third hit also opens the window at 150. Within it, `isCanRevive()` is true because 120 ≥ 50. `revive()` leaves 70 rings, adds 50 to counter 25 and 1 to `TYPE_REVIVE`, and gives back 3 hearts with 90 frames of protection. A hit during those frames is ignored by the existing `isInvincible()` check. Three more hits kill the cat again. Now `getReviveCost()` is 100 and 70 < 100, so `isCanRevive()` is false and `revive()` returns false without touching the rings, because the check comes before `useRing`.

A second example is the window expiring. A dead runner whose game keeps calling `doAction` 150 times sees `mReviveWait` fall to 0. `isCanRevive()` then turns false even with plenty of rings. This is also the reason the window is decremented only when positive, so it never goes negative and `getRateReviveWait()` never drops below 0.

Nothing a caller does today behaves differently unless it calls the new methods. `hitObstacle` still counts the same collision and sets the same blink on a normal hit. The only difference is that a killing hit also sets a countdown nobody reads yet. `doAction` keeps its moves, and `endRun` keeps its counts and bonuses. Missions and trophies that read counters 15, 22, 23 and 25 see exactly what they see now in runs without continues.

The UI still has to offer the continue. On death it would presumably show `getReviveCost()` and the `getRateReviveWait()` countdown while `isCanRevive()` holds, and call `endRun()` once it no longer holds or the player declines. That work belongs to the running screen, not to this class.

A test should pin down several things. The cost should go 50, 100, 200 and then 0 with `getReviveLeft()` at 0. A refused continue should spend nothing and leave counter 25 unchanged. `revive()` should be false while alive and after `endRun()`. The window should close after 150 `doAction` ticks. After a continue, life should equal `getLifeMax()`, `getY()` should equal `GROUND_Y`, `getPartnerAction()` should be -1, and a hit within 90 frames should not cost a heart. `getRunData(Runner.TYPE_REVIVE)` should follow the count.

@@ -35,6 +35,8 @@
 	/** Items taken while the penguin pulls. */
 	public static final int TYPE_SUCTION = 44;
 	public static final int TYPE_ENEMY = 45;
+	/** Continues bought with rings after the hearts ran out. */
+	public static final int TYPE_REVIVE = 46;
 	public static final int TYPE_TAKE = 48;
 	public static final int COUNT_DATA = TYPE_TAKE + TextData.TAKEITEM_NAMES.length;
 
@@ -59,6 +61,14 @@
 	/** {points, fever gauge %} by take kind (TextData.TAKEITEM_NAMES); the lucky bag raises ring points. */
 	private static final int[][] TAKE_VALUES = {{0,0}, {10,1}, {30,2}, {100,5}, {0,0}, {0,0}, {50,20}, {100,10}};
 	private static final int KILL_POINT = 50;
+	/** Rings for the first continue of a run; each next one costs double. */
+	private static final int REVIVE_COST = 50;
+	/** Continues a run allows. */
+	private static final int REVIVE_MAX = 3;
+	/** Frames the continue is offered after the last heart (5 s). */
+	private static final int REVIVE_WAIT = 150;
+	/** Blinking after a continue (3 s). */
+	private static final int REVIVE_FRAMES = 90;
 
 	// progress
 	private int mRing;
@@ -92,6 +102,7 @@
 	private int mAction = -1, mActionFrame;
 	private int mHitFrame;
 	private int mRingBonusMission, mRingBonusScore, mRingBonusDst;
+	private int mReviveCnt, mReviveWait;
 
 	public Runner() {
 		initDatas();
@@ -275,6 +286,7 @@
 		mAction = -1;
 		mActionFrame = mHitFrame = 0;
 		mRingBonusMission = mRingBonusScore = mRingBonusDst = 0;
+		mReviveCnt = mReviveWait = 0;
 		getPartner().initRun();
 	}
 
@@ -300,6 +312,7 @@
 			mFever = 0;
 		}
 		if (mHitFrame > 0) mHitFrame--;
+		if (mReviveWait > 0) mReviveWait--;
 	}
 
 	/** First jump from the ground, or a double jump in the air. */
@@ -425,6 +438,7 @@
 		mLife--;
 		mHitFrame = HIT_FRAMES;
 		addRunData(15, 1, true);
+		if (isDeath()) mReviveWait = REVIVE_WAIT;	// the continue is offered for a while
 	}
 
 	/** Blinking after a hit, or fever. */
@@ -442,9 +456,53 @@
 	public int getLife() { return mLife; }
 	public int getLifeMax() { return mLifeMax; }
 
+//==============================================================================================
+// continue
+//==============================================================================================
+
+	/** Continues used in this run. */
+	public int getReviveCount() { return mReviveCnt; }
+
+	/** Continues still allowed in this run, whatever the rings. */
+	public int getReviveLeft() { return REVIVE_MAX - mReviveCnt; }
+
+	/** Rings the next continue costs: 50, 100, 200; 0 when none is left. */
+	public int getReviveCost() {
+		return mReviveCnt < REVIVE_MAX ? REVIVE_COST << mReviveCnt : 0;
+	}
+
+	/** The offer's time left after the last heart, 1..0. */
+	public float getRateReviveWait() {
+		return (float) mReviveWait / REVIVE_WAIT;
+	}
+
+	/** Dead, the offer still open, a continue left and the rings for it. */
+	public boolean isCanRevive() {
+		return isDeath() && mReviveWait > 0 && mReviveCnt < REVIVE_MAX && mRing >= getReviveCost();
+	}
+
+	/**
+	 * Spends the rings (counted as consumed, 25) and brings the cat back: full hearts, on the ground,
+	 * no bird action, blinking for REVIVE_FRAMES. False, with nothing spent, when not possible.
+	 */
+	public boolean revive() {
+		if (!isCanRevive() || !useRing(getReviveCost())) return false;
+		mReviveCnt++;
+		mReviveWait = 0;
+		mLife = mLifeMax;
+		mHitFrame = REVIVE_FRAMES;
+		mY = GROUND_Y;
+		mVy = mJumpCnt = 0;
+		mAction = -1;
+		mActionFrame = 0;
+		addRunData(TYPE_REVIVE, 1, true);
+		return true;
+	}
+
 	/**
 	 * End of a run: plays, ring bonuses added to the rings (the result's total), trophies; the cat
-	 * back on the ground for the prepare screen.
+	 * back on the ground for the prepare screen. A game over (23) is counted only when the run ends
+	 * without a heart, so a run saved by a continue is not one; the continue offer closes.
 	 */
 	public void endRun() {
 		Mission.checkCompleteMission(this, true);
@@ -456,6 +514,7 @@
 		addRing(mRingBonusMission + mRingBonusScore + mRingBonusDst);
 		mIsFever = false;
 		mY = GROUND_Y;
+		mReviveWait = 0;
 		mTrophy.setTrophyProgress(this);
 	}
 
